In full anaconda form the snake can only be hit in patches. Hit parts sit on every second body segment, but along the thick front of the body each part is shorter than the distance to the next one. An attack aimed squarely at the segment in between can therefore pass straight through a body the player clearly sees.

We want the full anaconda to be hittable along its whole length, from the first segment to the last, without needless extra parts. Part thickness should keep following the body's taper, with the present minimum size. The half-snake tail stays as it is.

The full anaconda is described by two tables, BODY_SCALES for how thick each segment is and BODY_PX for where it sits. The body() method turns these into a BodyChain.Kind and also chooses where the hit parts go. It takes every second segment, uses that segment's offset, and sizes the part as half the scaled segment size with a floor of 0.5 blocks. Nothing in that loop compares the distance between two chosen segments with the size of the parts placed on them.

That missing comparison is the cause. The first five segments are 12.5 pixels apart, so every second one is 25 pixels apart, which is 1.5625 blocks. The part on such a segment is 0.9 × 2.5 / 2 = 1.125 blocks. Two neighbours of that size cover 1.125 blocks of a 1.5625 block stretch, and 0.4375 blocks stay open. The anchor does not matter here because it is added to both offsets and cancels out.

A concrete point makes it plain. Segment 1 has its centre at 18.75 pixels. The part on segment 0 is centred at 6.25 and reaches 9 pixels either way, so it ends at 15.25. The part on segment 2 is centred at 31.25 and begins at 22.25. The very middle of segment 1 lies in neither of them. If the snake lies straight along an axis, an attack at that spot finds nothing to hit.

The taper does not close this soon. Segments 6 and 8 sit at 80.870 and 103.578 pixels, 22.708 apart, or about 1.419 blocks. Their parts come out at about 1.073 and 0.969 blocks, so together they bridge about 1.021 blocks and leave roughly 0.4 open. The gap shrinks only as slowly as the segments do, because spacing and size both follow the same scale. Only the floor helps, and that acts near the thin end.

The simplest answer would be a part on every segment. It closes the gaps, since 12.5 pixels is well under 18, but it spends 21 parts and packs them tightly where the body tapers to the 0.5 floor. Parts probably cost something each tick, in position updates and collision queries, so I prefer to place only as many as the thickness calls for.

Making the existing parts larger is the other obvious route, and I reject it. To bridge 1.5625 blocks the front parts would have to be that big, almost 40 percent wider than now. The snake would then be hit from the side where there is visibly no snake. The thickness formula is right as it stands; it is the placement that ignores it.

So I walk along the body instead. Starting at the first segment, each step depends on the size of the part at the current point, and the walk finishes with a part exactly on the last segment. That frees parts from segment positions, so I need the body's scale at any distance. Straight interpolation between the two neighbouring segments gives that, and at a segment's own offset it returns that segment's table value. Both ends keep the offset and size they have today.

The step length needs some care. Two parts just touch when their distance equals the average of their sizes, but the size of the next part depends on where it lands. Rather than solve for that, I look one full part size ahead, take the size there, and average it with the current one. The next part lands no further away than that probe point, and the body never gets thicker toward the tip, so the real next part is at least as large as the one I assumed. The estimate can only err toward overlap. This relies on the scales never increasing, which the comment on the table ought to state for whoever tunes it later.

I then take 0.9 of that distance, so neighbours overlap a little instead of meeting edge to edge. Exact contact would leave coverage at the mercy of rounding, and of any small difference in how the chain scales offsets and sizes. A tenth is enough margin for those while adding few parts. It is a named constant, private to the class, with a comment that values above 1 open gaps again.

With these rules the flat front gives a spacing of 0.9 × 1.125 = 1.0125 blocks, or 16.2 pixels. The first part stays at 6.25 pixels and the second lands at 22.45, reaching from 13.45 to 31.45. The middle of segment 1 at 18.75 is now well inside it. For the whole table the walk yields 16 parts against 11 today, still fewer than the 21 that one per segment would need.

The end of the walk deserves a look as well. The loop stops as soon as the next position would reach or pass the last segment, and the last part goes on that segment. The final distance is then at most the computed step, so it cannot open a gap; at worst the last two parts overlap more than the others. The loop always ends, because every part is at least 0.5 blocks and each step therefore at least 0.45. The interpolation divides by the distance between neighbouring offsets, so those have to rise strictly, and that belongs in the comment on the offset table.

More parts and more overlap raise the question of one area attack striking several of them. Overlap is not new in kind, since the floor of 0.5 exists precisely where segments are thin and close together, but it becomes the rule along the body. BodyChain probably passes part hits on to the owner in a way that already copes with this, and that still has to be checked. The same goes for my assumption that Kind accepts part offsets anywhere along the chain; they are plain distances in blocks, so it very probably does.

On the callers' side, AnacondaEvents only compares the chain with TAIL, and the ability code asks BODY for its scale, so neither depends on the number of parts. AnacondaRenderer loops up to BODY.pieces. If that counts segments it is unaffected, and if it counts parts it will go to 16, so it is worth confirming which. The chain's segment offsets passed to Kind are the same array as before, so the pose of the snake should not move.

A test should pin the property and not the exact positions. Over the part offsets and sizes it should assert that each distance is no more than the average of the two sizes, that the first and last offsets equal those of the first and last segment, that sizes never grow toward the tip and that none is below 0.5. Checking that the first part is 1.125 blocks guards the thickness formula. In game, striking the snake midway between the old parts while it lies straight is the case to try by hand.

@@ -8,6 +8,9 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.BodyChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +26,8 @@
 
 /**
  * Shared values and gates for Anaconda Heavy Point and Anaconda Walk Point:
- * the body chain layouts of both forms, the fruit and haki unlock checks, and
+ * the body chain layouts of both forms, the placement of the hit parts along the
+ * full anaconda, the fruit and haki unlock checks, and
  * queries for which form is active.
  */
 public final class AnacondaHelper {
@@ -47,7 +51,10 @@
     /** Pixel offset added to every tail segment offset. */
     public static final double TAIL_ANCHOR = 10.0D;
 
-    /** Scale of each body segment. */
+    /**
+     * Scale of each body segment. The scales must never increase toward the tail tip:
+     * partSpacing() relies on that to keep the hit parts free of gaps.
+     */
     public static final float[] BODY_SCALES = {
             2.500f, 2.500f, 2.500f, 2.500f, 2.500f,
             2.482f, 2.384f, 2.273f, 2.153f, 2.027f,
@@ -55,7 +62,10 @@
             1.199f, 1.052f, 0.903f, 0.753f, 0.600f,
             0.600f
     };
-    /** Offset of each body segment, in pixels. */
+    /**
+     * Offset of each body segment, in pixels. Every offset must be larger than the one
+     * before it, since bodyScaleAt() interpolates between neighbours.
+     */
     private static final double[] BODY_PX = {
             6.250, 18.750, 31.250, 43.750, 56.250,
             68.705, 80.870, 92.513, 103.578, 114.028,
@@ -68,9 +78,18 @@
 
     public static final float HYBRID_SIZE = 0.85f;
     /**
-     * Scales the part sizes computed in body().
+     * Scales the part sizes computed in partSize().
      */
     public static final float WHOLE_SIZE = 0.90f;
+
+    /** Smallest size of a hit part, in blocks, so the thin end of the body can still be hit. */
+    private static final float PART_FLOOR = 0.5f;
+
+    /**
+     * Distance between two neighbouring hit parts, as a share of the distance at which they
+     * would only just touch. Below 1 they overlap a little; above 1 gaps open between them.
+     */
+    private static final double PART_SPACING = 0.9D;
 
     /** Body chain of the half-snake form's tail. */
     public static final BodyChain.Kind TAIL = new BodyChain.Kind(
@@ -79,7 +98,10 @@
             .grows()
             .drawnAt(0.85f);
 
-    /** Body chain of the full anaconda, with a part on every second segment. */
+    /**
+     * Body chain of the full anaconda, with overlapping hit parts from the first segment to
+     * the last, so that the body can be hit anywhere along its length.
+     */
     public static final BodyChain.Kind BODY = body();
 
     /**
@@ -112,20 +134,68 @@
         return values;
     }
 
+    /**
+     * Scale of the full anaconda's body at a distance along it, in blocks. Between two segments
+     * the scale is interpolated; before the first and past the last it is that segment's own.
+     */
+    private static float bodyScaleAt(final double[] height, final double distance) {
+        if (distance <= height[0]) {
+            return BODY_SCALES[0];
+        }
+        for (int i = 1; i < height.length; i++) {
+            if (distance <= height[i]) {
+                // 0 at the previous segment, 1 at this one.
+                final double along = (distance - height[i - 1]) / (height[i] - height[i - 1]);
+                return (float) (BODY_SCALES[i - 1] + along * (BODY_SCALES[i] - BODY_SCALES[i - 1]));
+            }
+        }
+        return BODY_SCALES[height.length - 1];
+    }
+
+    /** Size in blocks of a hit part placed at a distance along the full anaconda's body. */
+    private static float partSize(final double[] height, final double distance) {
+        // Half the scaled body size, floored: the first part is 0.9 × 2.5 / 2 = 1.125, the last
+        // 0.9 × 0.6 / 2 = 0.27, raised to 0.5.
+        return Math.max(PART_FLOOR, WHOLE_SIZE * bodyScaleAt(height, distance) / 2f);
+    }
+
+    /**
+     * Distance in blocks from a hit part to the next one toward the tail tip.
+     *
+     * Two parts touch when they are half of each size apart. The size of the next part is read
+     * one full part size ahead, which is never nearer than where that part ends up. As the body
+     * only gets thinner, the real part is at least that large, so no gap can open.
+     */
+    private static double partSpacing(final double[] height, final double distance) {
+        final double size = partSize(height, distance);
+        final double ahead = partSize(height, distance + size);
+        return PART_SPACING * (size + ahead) / 2.0;
+    }
+
+    /**
+     * Offsets in blocks of the hit parts along the full anaconda's body. The first part sits on
+     * the first segment and the last part on the last segment.
+     */
+    private static double[] partOffsets(final double[] height) {
+        final double last = height[height.length - 1];
+        final List<Double> offsets = new ArrayList<>();
+        // Each step is at least PART_SPACING × PART_FLOOR, so the walk always reaches the end.
+        for (double next = height[0]; next < last; next += partSpacing(height, next)) {
+            offsets.add(next);
+        }
+        // The step that ended the walk reached the last segment, so a part there leaves no gap
+        // to the one before it.
+        offsets.add(last);
+        return offsets.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
     private static BodyChain.Kind body() {
         final double[] height = blocks(BODY_PX, BODY_ANCHOR);
-        // One part on every second segment.
-        final double[] offers = new double[(height.length + 1) / 2];
-        // With 21 segments, (21 + 1) / 2 gives 11 parts, on segments 0, 2, ... 20.
+        // 16 parts with the tables above: wide apart on the thick front, closer toward the tip.
+        final double[] offers = partOffsets(height);
         final float[] sizes = new float[offers.length];
         for (int i = 0; i < offers.length; i++) {
-            // Clamped to the last segment; with an odd count i * 2 never passes it, but an even
-            // count would.
-            final int scale = Math.min(height.length - 1, i * 2);
-            offers[i] = height[scale];
-            // Half the scaled segment size, floored at 0.5: the first part is 0.9 × 2.5 / 2 =
-            // 1.125, the last 0.9 × 0.6 / 2 = 0.27, raised to 0.5.
-            sizes[i] = Math.max(0.5f, WHOLE_SIZE * BODY_SCALES[scale] / 2f);
+            sizes[i] = partSize(height, offers[i]);
         }
         return new BodyChain.Kind(height, 0, 1, offers, sizes)
                 .neck(30.0 / 16.0, false)
